PCMInfo stores the song's start and end times as millisecond strings, but gives no way to get the song's length from them. Every caller would have to parse both strings and handle missing or bad values itself. Add a duration in milliseconds, with a clear "unknown" result when it cannot be worked out.

After `parse`, `bgn_time` and `end_time` hold whatever strings the JSON carried. Their comments say both are in milliseconds. Because `optString` is used, a missing key leaves an empty string rather than null. The class only stores these values, prints them in `toString` and measures their character count in `calculateMemSize`. The one obvious number they describe, the song's length, has to be worked out by hand wherever it is needed. Each caller would repeat `Long.parseLong` on two strings that may be empty or malformed, and would decide for itself what to do when they are.

The cleanest fix is one method on PCMInfo that returns `end_time` minus `bgn_time` as a long. I use a sentinel rather than an exception for the unknown case. This matches how the class already handles missing data quietly: `optString` and the null checks in `calculateMemSize` never throw. I add a public constant `UNKNOWN_DURATION` set to -1 so callers can compare against a name instead of a bare number. Returning a boxed Long with null was another option, but a primitive with a named sentinel sits better with the `long` that `calculateMemSize` returns.

A small private helper turns one field into milliseconds. It gives -1 for null, empty, or non-numeric text, and it trims first so stray spaces around a number still parse. The duration is unknown when the parsed start is negative or when the end is before the start. A bad end value also parses to -1, which is below any valid start, so it falls into the same case. No other code in the class changes. `parse`, `toString` and `calculateMemSize` keep their results, and AudioFPResult's use of `parse` and `calculateMemSize` is untouched. A test should cover a normal span, an empty field, a non-numeric field, and an end before the start.

Example: with `bgn_time` "0" and `end_time` "245000", there is no duration available today, and the new method returns 245000. With `bgn_time` "" (key absent), it returns -1. With `bgn_time` "2000" and `end_time` "1000", it also returns -1 instead of a negative length.

@@ -10,6 +10,9 @@
 import org.json.JSONObject;
 
 class PCMInfo extends BaseObject{
+    /** Returned by getDurationMs when bgn_time and end_time do not give a usable span. */
+    public static final long UNKNOWN_DURATION = -1;
+
     public String  version       ; // 根据安卓版本决定，ios用不到此字段
     public String  mode          ; // 字符串类型，MODE_NORMAL表示普通歌曲、MODE_JF表示佳符歌曲，后续此字段扩展
     public String  channel_num   ; // 字符串，声道数，如2
@@ -70,4 +73,28 @@
 
         return mem_size;
     }
+
+    /**
+     * Song length in ms, end_time minus bgn_time. Returns UNKNOWN_DURATION when either field is
+     * null, empty or not a whole number, or when end_time lies before bgn_time.
+     */
+    public long getDurationMs() {
+        long bgn = parseMs(bgn_time);
+        long end = parseMs(end_time);
+        if (bgn < 0 || end < bgn) {
+            return UNKNOWN_DURATION;
+        }
+        return end - bgn;
+    }
+
+    private static long parseMs(String value) {
+        if (value == null || value.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
 }
